A volume list-change policy can give a line away for free. If the target price list has no row for the product, no parent list and no margin type, the list price is taken as zero and the discount becomes the whole current price. If the parent list is consulted and it has no margin type either, the line drops to the product's base cost.

A list that says nothing about a product's price should grant no discount. Product rows, lists with a margin and genuine zero list prices must keep giving the discounts they give today.

The policy answers one question: how far the line's current price sits above the price that another list sets for the same product. The helper starts with nuevoPrecio at BigDecimal.ZERO and relies on some later branch to overwrite it. The last branch only does so when listaTO.getTipoMargen() is not null, so a list with no margin type falls through with the zero still in place. The final comparison then reads that zero as a real list price, and any positive current price is above it.

Take a line priced 120 for a product with a base cost of 80, on a list with no product row, no parent and no margin type. Under the present lines nuevoPrecio is zero, 120 is greater than 0, and the discount is 120 minus 0, so the line is free. With the new lines the price is reported as absent and the discount is zero, so the line stays at 120. Nothing in the list asks for a free product; the zero is only a starting value that leaks out.

The parent side has a quieter form of the same fault. When the parent has no row for the product, the code loads the parent list and passes its margin type straight to calcularPrecio without checking it. The comment on the product row says that a missing margin type yields the base cost, so the same call on a parent with no margin type probably yields 80 in my example, and the line gets a discount of 40. Under the new lines that discount is zero as well. I want both lists to follow one rule, because a list's silence should not mean one thing at the parent level and another at the list itself.

The tempting small fix is to drop the null check on the list's own margin and let calcularPrecio fall back to the base cost everywhere. That would stop the free line, but it would still sell at cost because somebody left a margin blank. The existing check suggests that a list with no margin type was not meant to be priced from its margin at all. Granting nothing is the safer reading, since the line then simply keeps the price it already has.

A product row is different, and I leave it alone. A row is an explicit entry for that product in that list, and the comment there states that having no margin type means base cost. That holds for a row in the list and for a row in the parent. I do reword the comment, because its loose reference to the parent branch would otherwise seem to cover the parent's own margin too, which no longer behaves that way.

To tell "no price" from "a price of zero" I need a value that is not a number, so null becomes the answer when no price is found. Testing the result against zero at the end would be shorter, but it would also swallow a list price that really works out to zero, for example from a zero base cost. Such a price still produces the full discount today, and it should go on doing so.

That leads me to separate two jobs that currently share one method. getPrecioFromListaPrecioProducto is named as if it returned a price but actually returns a discount. I make it return the list price or null, and put the comparison and subtraction in a small method of their own that both triggers call. The totales parameter then has no use in the price lookup and goes away. The method is private, so its signature concerns nobody outside the class.

The margin check goes into one further private method, used for both the list's own margin and the parent's. It returns null when the margin type is missing and otherwise makes the same calcularPrecio call with the same arguments. Keeping the rule in one spot makes it hard for the two levels to drift apart again.

The arithmetic stays as it is. The comparison still uses doubles and the subtraction stays in BigDecimal, so a price of 120 against a list price of 100 gives 20 before and after, and a current price at or below the list price gives zero. The factory builds this class for CAMBIO_LISTA_VOLUMEN through a constructor that I do not touch. The difference it will notice is confined to lists whose deciding margin type is missing.

A test should pin down both silent cases: a list with no parent and no margin type, and a child whose parent has neither a row nor a margin type, each expecting zero under the CANTIDAD and MONTO triggers. Beside them I would keep a row with no margin type that still prices at base cost, a list with an ordinary margin, and a list price of exactly zero that still discounts the full amount. That last one guards the distinction between null and zero. The lookups go through concrete business classes created in the method, so such tests probably need a prepared database session.

@@ -3,7 +3,8 @@
  * far the line's current price sits above that list price. Once the quantity or amount trigger is
  * met, the helper looks for the product's row in that list. It then falls back to the parent
  * list's row, then to the parent list's own margin, or else to the list's own margin. Each price
- * is built from the product's base cost by ListaPrecioBLImp.calcularPrecio.
+ * is built from the product's base cost by ListaPrecioBLImp.calcularPrecio. If the list whose
+ * margin would apply has no margin type, there is no list price and therefore no discount.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.costos;
 
@@ -47,25 +48,48 @@
 		
 		if(politica.getTipoDisparador() == TipoDisparadorPolitica.CANTIDAD) {
 			if(totales.getCantidad().compareTo(politica.getDisparador()) >= 0) {
-				// The policy value is read as a price list id; intValue drops any fraction.
-				resultado.setDescuento(getPrecioFromListaPrecioProducto(politica.getValor().intValue(), totales.getProductoId(), totales, session));
+				resultado.setDescuento(calcularDescuentoLista(totales));
 			}
 		}
 		else if(politica.getTipoDisparador() == TipoDisparadorPolitica.MONTO) {
 			if(totales.getMonto().compareTo(politica.getDisparador()) >= 0) {
-				resultado.setDescuento(getPrecioFromListaPrecioProducto(politica.getValor().intValue(), totales.getProductoId(), totales, session));
+				resultado.setDescuento(calcularDescuentoLista(totales));
 			}			
 		}		
 		return resultado;
 	}
 	
 	/**
-	 * Returns zero unless the price in totales exceeds the resolved list price; idProducto selects
-	 * both the list row and the product to cost.
+	 * Returns zero unless the policy's list gives a price for the product and the price in totales
+	 * exceeds it.
 	 */
-	private BigDecimal getPrecioFromListaPrecioProducto(int idListaPrecio, Integer idProducto, IVPartida totales, DBSessionTO session) {
+	private BigDecimal calcularDescuentoLista(IVPartida totales) {
 		
-		BigDecimal nuevoPrecio = BigDecimal.ZERO;
+		// The policy value is read as a price list id; intValue drops any fraction.
+		BigDecimal precioLista = getPrecioFromListaPrecioProducto(politica.getValor().intValue(), totales.getProductoId(), session);
+		
+		// Sin precio en la lista no hay descuento; un precio de cero sí es un precio válido
+		if(precioLista == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		// El descuento es la diferencia entre el precio actual y el de la lista, si esta es menor
+		if(totales.getPrecio().doubleValue() > precioLista.doubleValue()) {
+			// Example: a current price of 120 and a list price of 100 give a discount of 20; the
+			// comparison uses doubles, but the subtraction stays in BigDecimal.
+			return totales.getPrecio().subtract(precioLista);
+		}
+		
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the list price of the product, or null when neither a product row nor a list margin
+	 * gives one; idProducto selects both the list row and the product to cost.
+	 */
+	private BigDecimal getPrecioFromListaPrecioProducto(int idListaPrecio, Integer idProducto, DBSessionTO session) {
+		
+		BigDecimal nuevoPrecio = null;
 		ListaPrecioProductoBLImp listaPrecioProdBL = new ListaPrecioProductoBLImp();
 		ListaPrecioProductoTO find = new ListaPrecioProductoTO();
 		find.setIdProducto(idProducto);
@@ -90,8 +114,8 @@
 		if(preciosProducto != null && preciosProducto.size() > 0) {
 			ListaPrecioProductoTO precioProducto = preciosProducto.get(0);
 			
-			// When the product row has no margin type the list price is the base cost, as in the
-			// parent branch below.
+			// When the product row has no margin type the list price is the base cost, and the same
+			// holds for a product row of the parent list below.
 			nuevoPrecio = ListaPrecioBLImp.calcularPrecio(producto.getCostoBase(), precioProducto.getTipoMargen(), precioProducto.getMargen());
 		}
 		else {
@@ -116,25 +140,28 @@
 					// listaTO is replaced by the parent list, so the parent's margin type and
 					// margin apply.
 					listaTO = listaPrecioBL.getListaPrecioById(listaTO.getIdListaPadre(), session);
-					nuevoPrecio = ListaPrecioBLImp.calcularPrecio(producto.getCostoBase(), listaTO.getTipoMargen(), listaTO.getMargen());
+					nuevoPrecio = getPrecioFromMargenLista(producto, listaTO);
 				}			
 			}
-			else if(listaTO.getTipoMargen() != null) {
-				// With no parent and no margin type on the list, nuevoPrecio stays zero, so a line
-				// priced 120 gets a discount of the whole 120.
-				nuevoPrecio = ListaPrecioBLImp.calcularPrecio(producto.getCostoBase(), listaTO.getTipoMargen(), listaTO.getMargen());
+			else {
+				nuevoPrecio = getPrecioFromMargenLista(producto, listaTO);
 			}		
 			
 		}
 		
-		// El descuento es la diferencia entre el precio actual y el de la lista, si esta es menor
-		if(totales.getPrecio().doubleValue() > nuevoPrecio.doubleValue()) {
-			// Example: a current price of 120 and a list price of 100 give a discount of 20; the
-			// comparison uses doubles, but the subtraction stays in BigDecimal.
-			return totales.getPrecio().subtract(nuevoPrecio);
+		return nuevoPrecio;
+	}
+	
+	/**
+	 * Prices the product with the list's own margin; null when the list has no margin type.
+	 */
+	private BigDecimal getPrecioFromMargenLista(ProductoVentaVO producto, ListaPrecioTO listaTO) {
+		
+		if(listaTO.getTipoMargen() == null) {
+			return null;
 		}
 		
-		return BigDecimal.ZERO;
+		return ListaPrecioBLImp.calcularPrecio(producto.getCostoBase(), listaTO.getTipoMargen(), listaTO.getMargen());
 		
 	}
 
